The unlinked and no-signal messages on a control monitor are drawn at one fixed text size, on one line each, whatever the size of the wall. A long hint spills over the sides of a one-block monitor, and on a large wall the same message is tiny. Both lines are also drawn in full at any distance, although the monitor promises less detail when far away. These messages should stay inside the wall, wrapping or shrinking where needed, grow with larger walls, and show only the headline beyond the detail distance. Linked monitors must look as they do now.

When the reading kind is NONE or NO_SIGNAL, the draw method puts two centred texts around the middle of the wall, one at pixH / 2f - 10f and one at pixH / 2f + 2f, and returns. Nothing there looks at how wide the text is or how much room the wall has. The only use of pixW is to find the middle, so a text wider than the wall runs out equally on both sides.

The numbers make this concrete. A screen pixel is 0.0125 blocks and the content keeps a 1/16 block margin, so a one-block monitor is (1 - 0.125) / 0.0125 = 70 pixels wide and high. Suppose the hint is 150 pixels wide. Centred at x = 35 it runs from -40 to 110, which is 40 pixels, or half a block, past the content on either side. The text then hangs in the air or over a neighbouring block. These are translated strings, and the no-signal cause is picked by status, so I can't rely on them all being short.

The opposite case is a big wall. A four by three wall has 310 by 230 pixels, but the font is about 9 pixels high, so the message is roughly 0.11 blocks tall in the middle of a mostly empty face. The view distance is 96 blocks, and from much of that range a player cannot tell an unlinked monitor from one that has lost its signal except by a smudge of colour.

The third gap is distance. The class comment says detail is reduced beyond DETAIL_DISTANCE, but detail(be) is only evaluated when the frame for a linked monitor is built. The message branches return before that, so a hint nobody can read is drawn from far away just as it is up close. If I drop it there, its space can go to the headline, which is the part worth reading from afar.

I want one routine that both branches share, since they differ only in their texts and the headline colour. It picks a scale, wraps the texts to the width available at that scale, and draws the block centred. The detail flag is worked out once at the top of draw and serves both the messages and the frame, so the two agree on the same threshold. At exactly 24 blocks the comparison is false, and that already counts as reduced detail.

For the scale I prefer a short list of fixed steps, 4, 3, 2, 1.5, 1, 0.75 and 0.5, tried from the largest down. A continuous fit would be awkward here, because wrapping changes the line count in jumps as the width changes, so there is no simple formula for the best size. Fixed steps also keep the text sizes of different monitors alike. At most seven layouts of two short strings are tried per monitor per frame, and only in these two states, which is probably cheap enough to go without stored results that would need refreshing when the wall or language changes.

A scale is accepted when the headline stays on one line and the whole block fits the height. Without the headline condition, a short headline on a small monitor could be split in two merely to reach a larger size, which reads worse. The hint may wrap at any scale, because it is an explanatory sentence. If no step qualifies, the last one, 0.5, is used and the headline is allowed to wrap there too.

Wrapping goes through the font's own splitter. Breaking at spaces by hand would do nothing for languages written without spaces, and nothing for an untranslated key, which is one long word. The splitter breaks such a word when it has to, so the width holds even then. The cost is that a very long word in a hint may be cut in the middle, which I accept over text leaving the wall.

The split pieces come back as formatted text, while the current calls pass components to ScreenDraw.textCentered. I turn each piece into a literal component so the drawing call is used as it is today, with no assumption about other overloads. That drops any style set on the component itself. The colour is passed separately, so this only matters if a translation carries its own formatting, which I doubt.

Take the one-block monitor again, with a 48 pixel headline and the 150 pixel hint. With two pixels of padding on each side, 66 by 66 are usable. At 1.5 the width is 44, too narrow for the headline, so larger steps fail as well. At 1 the headline fits and the hint needs at least three lines. With three, the block is 4 * 10 + 2 - 1 = 41 pixels high, starts at y = 15, and stays inside the face, where today the hint overshoots by 40 pixels on both sides.

On the four by three wall the usable area is 306 by 226. At scale 4 that is 76 whole pixels across and 56.5 down in text units. The headline fits, and the hint takes two lines at best. Even four hint lines would make the block 51 high, so scale 4 is accepted and the letters are about 0.45 blocks tall. On a two by one wall, 146 by 66 usable, the close view settles on 1.5 if the hint breaks into two lines, and the far view has only the headline and reaches 3.

I also want the plain case to keep its position. One headline line and one hint line give a height of 21, and starting at minus half of 21 - 1 puts the headline at -10 and the hint at +2, as now. So when scale 1 is chosen and nothing wraps, the picture is the same as before. Scaling happens about the centre of the wall inside its own push and pop, so the pose that render set up is left untouched for its own pop. The depth scale stays 1, so the text keeps its distance from the backdrop.

A few edges remain. A headline translation with a line break in it never counts as one line, so it would always end at the smallest step; the existing texts are probably single lines, but it is worth a look through the language files. An empty hint yields no lines or gap and is harmless. The renderer is registered through its constructor, which keeps its signature, and the frame for linked monitors receives the same detail value as before.

The layout is where tests pay off, given a font to measure with. They should pin the unchanged -10 and +2 offsets at scale 1, a long hint on a one-block wall staying within 66 pixels, a wide headline dropping to 0.75 before it ever wraps, and the hint being absent without detail. In the game I would check both states on a one-block wall and a large one, from either side of the 24 block threshold, with a language that has long words.

@@ -1,4 +1,6 @@
 package org.solbenex.create_nuclearindustry.controlroom.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -8,6 +10,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.phys.AABB;
 
 import org.solbenex.create_nuclearindustry.controlroom.ControlMonitorBlockEntity;
@@ -24,7 +27,11 @@
  * content sits inside a 1/16 block margin and is drawn in screen pixels of
  * {@link #PIXEL} blocks each.
  *
- * <p>Beyond {@link #DETAIL_DISTANCE} blocks the detail is reduced.
+ * <p>A monitor without a link or a signal shows a message instead of readings:
+ * a headline and a hint, wrapped and scaled to the size of the wall.
+ *
+ * <p>Beyond {@link #DETAIL_DISTANCE} blocks the detail is reduced; a message
+ * then consists of its headline only.
  */
 public class ControlMonitorRenderer implements BlockEntityRenderer<ControlMonitorBlockEntity> {
 
@@ -35,6 +42,18 @@
     private static final float PIXEL = 0.0125F;
 
     private static final double DETAIL_DISTANCE = 24.0;
+
+    /** Text scales tried for a message, largest first. */
+    private static final float[] MESSAGE_SCALES = {4F, 3F, 2F, 1.5F, 1F, 0.75F, 0.5F};
+
+    /** Space, in screen pixels, kept free on each side of a message. */
+    private static final float MESSAGE_PADDING = 2F;
+
+    /** Step from one message line to the next: 9 pixels of text and 1 of spacing. */
+    private static final int MESSAGE_LINE = 10;
+
+    /** Extra pixels between the headline and the hint. */
+    private static final int MESSAGE_GAP = 2;
 
     private final Font font;
 
@@ -84,23 +103,21 @@
     private void draw(ControlMonitorBlockEntity be, MonitorConfig config, MonitorPalette palette,
                       PoseStack poseStack, MultiBufferSource buffers, float pixW, float pixH) {
         MonitorReading reading = be.getReading();
+        boolean detail = detail(be);
 
         // NONE and NO_SIGNAL return before pageCount is read, so those states need no pages.
         if (reading.kind() == TargetKind.NONE) {
-            ScreenDraw.textCentered(poseStack, buffers, font, MonitorDraw.label("unlinked"),
-                    pixW / 2f, pixH / 2f - 10f, palette.dim());
-            ScreenDraw.textCentered(poseStack, buffers, font, MonitorDraw.label("unlinked.hint"),
-                    pixW / 2f, pixH / 2f + 2f, palette.dim());
+            drawMessage(poseStack, buffers, pixW, pixH,
+                    MonitorDraw.label("unlinked"), palette.dim(),
+                    MonitorDraw.label("unlinked.hint"), palette.dim(), detail);
             return;
         }
         if (reading.kind() == TargetKind.NO_SIGNAL) {
-            ScreenDraw.textCentered(poseStack, buffers, font, MonitorDraw.label("no_signal"),
-                    pixW / 2f, pixH / 2f - 10f, palette.bad());
             // The status tells the cause of the lost signal.
-            ScreenDraw.textCentered(poseStack, buffers, font,
+            drawMessage(poseStack, buffers, pixW, pixH,
+                    MonitorDraw.label("no_signal"), palette.bad(),
                     Component.translatable("create_nuclearindustry.monitor.no_signal."
-                            + reading.status()),
-                    pixW / 2f, pixH / 2f + 2f, palette.dim());
+                            + reading.status()), palette.dim(), detail);
             return;
         }
 
@@ -115,7 +132,7 @@
         MonitorFrame frame = new MonitorFrame(be, reading, config,
                 MonitorRow.visible(reading, config), palette, font, poseStack, buffers,
                 pixW, pixH, single, Math.floorMod(be.getPage(), pageCount), pageCount,
-                detail(be), blink);
+                detail, blink);
         MonitorStyle.of(config.theme()).draw(frame);
     }
 
@@ -142,6 +159,61 @@
                 < DETAIL_DISTANCE * DETAIL_DISTANCE;
     }
 
+    // =====================================================================
+    //  Messages
+    // =====================================================================
+
+    /**
+     * Draws a headline with a hint below it, centred on the wall. Without
+     * {@code detail} the hint is left out and the headline gets its room.
+     */
+    private void drawMessage(PoseStack poseStack, MultiBufferSource buffers, float pixW, float pixH,
+                             Component headline, int headlineColor,
+                             Component hint, int hintColor, boolean detail) {
+        MessageLayout layout = layoutMessage(headline, hint, detail,
+                pixW - 2f * MESSAGE_PADDING, pixH - 2f * MESSAGE_PADDING);
+
+        poseStack.pushPose();
+        // Scaling about the middle of the wall keeps the message centred at every size.
+        poseStack.translate(pixW / 2f, pixH / 2f, 0f);
+        poseStack.scale(layout.scale(), layout.scale(), 1f);
+        // One headline line and one hint line are 21 pixels high and start at -10.
+        float y = -(layout.height() - 1) / 2f;
+        for (Component line : layout.headline()) {
+            ScreenDraw.textCentered(poseStack, buffers, font, line, 0f, y, headlineColor);
+            y += MESSAGE_LINE;
+        }
+        y += MESSAGE_GAP;
+        for (Component line : layout.hint()) {
+            ScreenDraw.textCentered(poseStack, buffers, font, line, 0f, y, hintColor);
+            y += MESSAGE_LINE;
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * Picks the largest scale that keeps the headline on one line and the whole
+     * message within the given height. If none does, the smallest is used.
+     */
+    private MessageLayout layoutMessage(Component headline, Component hint, boolean detail,
+                                        float availW, float availH) {
+        MessageLayout layout = null;
+        for (float scale : MESSAGE_SCALES) {
+            int width = (int) (availW / scale);
+            layout = new MessageLayout(scale, wrap(headline, width),
+                    detail ? wrap(hint, width) : List.of());
+            if (layout.headline().size() <= 1 && layout.height() * scale <= availH) break;
+        }
+        return layout;
+    }
+
+    /** Splits a text into lines of at most {@code width} pixels. */
+    private List<Component> wrap(Component text, int width) {
+        return font.getSplitter().splitLines(text, width, Style.EMPTY).stream()
+                .<Component>map(line -> Component.literal(line.getString()))
+                .toList();
+    }
+
     @Override
     public AABB getRenderBoundingBox(ControlMonitorBlockEntity be) {
         var pos = be.getBlockPos();
@@ -157,4 +229,15 @@
         // A monitor renders from up to 96 blocks away; beyond 24 it draws with reduced detail.
         return 96;
     }
+
+    /** The wrapped lines of a message and the scale they are drawn at. */
+    private record MessageLayout(float scale, List<Component> headline, List<Component> hint) {
+
+        /** Height of all lines in pixels, before scaling. */
+        int height() {
+            int gap = hint.isEmpty() ? 0 : MESSAGE_GAP;
+            // The last line needs no spacing below it.
+            return (headline.size() + hint.size()) * MESSAGE_LINE + gap - 1;
+        }
+    }
 }
